The name of the manual mode program is fixed when `ProgramsApi` is initialized. `resetAndConfigure` can later switch the API to another language. Programs requested after that use the new `lang`, but the manual mode at the top of the list keeps its old name, so the user sees one list in two languages.

We want callers to be able to have the manual mode name follow the active configuration, without initializing the API again. Each list should be named for the configuration in force when it was requested. Callers that pass a plain label to `initialize` must keep today's behaviour.

`ProgramsApi` takes two things at initialization: a `ProgramModuleConfig` and a `manualModeLabel` string. The config can be replaced later, because `resetAndConfigure` stores `newConfig` in `moduleConfig`, and later `getPrograms` calls read domain, market and lang from it. The label has no such path. It is assigned in the `init` block, and `resetAndConfigure` takes only a config. So the language of the programs can change while the name of the manual mode cannot.

The mismatch is visible because `getFilteredProgramsWithManualMode` puts both into one list. Suppose the API is initialized with a config whose lang is "fr" and the label "Mode manuel", and `resetAndConfigure` then receives a config whose lang is "en". The next request asks for English programs, yet the manual mode in the result is still called "Mode manuel". If that request fails, the list holds only the manual mode, so its single entry is in the wrong language.

This path is in real use. `GSModulesHelper` takes the existing instance and calls `resetAndConfigure(getProgramModuleConfig())` on it, and `OptiGrillRemoteControlPresenter` requests its programs through `getFilteredProgramsWithManualMode`. A fresh `initialize` with a new label would avoid the stale name, but it replaces the whole instance. The presenter receives its `ProgramsApi` as a constructor parameter, so it would go on using the old instance with the old label.

The obvious small fix is a second parameter on `resetAndConfigure` that carries a new label. I decide against it because it makes every reconfiguring caller responsible for the manual mode name, and a caller that forgets it brings the same mismatch back without any warning. The existing call in `GSModulesHelper` would be the first such case. I prefer to state the rule for the name once, at initialization, and leave the signature of `resetAndConfigure` alone.

So I store a function instead of a string: `manualModeLabelProvider`, of type `(ProgramModuleConfig) -> String`. Passing the config matters. A function without parameters could only return text for whatever locale the app has at that moment, and that locale need not match the `lang` sent with the request. With the config in hand, the provider can choose the name from the same `lang` that the programs are requested in. A plain Kotlin function type is enough here, and Java code can supply a lambda for it too.

The next question is when to call the provider. I could call it inside `resetAndConfigure` and cache the string, but that leaves a second field to keep in step with `moduleConfig`. Calling it when the list is requested needs no cached state, and the cost is one string lookup per request. It also means that the provider runs on the thread that calls `getFilteredProgramsWithManualMode`, before the request goes out, and I document that.

It must not be called in the callback, though. A request may still be running when the configuration changes. If the request starts under "fr" and a switch to "en" happens before `onProgramsLoaded`, asking at that point would put "Manual mode" above French programs. I therefore resolve the label into a local `val` just before `getPrograms`, and both branches of the anonymous callback capture it. In this example the French list gets "Mode manuel", and the next request gets the English name with English programs. A reset on another thread exactly between the label lookup and the read inside `getPrograms` could still mix the two, but closing that gap would need locking around configuration changes, which is a separate concern.

As the label now belongs to one request, `addManualMode` has to receive it as a parameter. Naming that parameter `manualModeLabel` keeps the construction of the `Program` exactly as it is. The success branch and the error branch both pass the captured value, so the fallback list that holds only the manual mode is named by the same rule as a full list.

Compatibility rests on `initialize(moduleConfig, manualModeLabel: String)`. I keep it with the same parameter names and let it delegate to a new overload with a provider that ignores the config and returns the given string. With the "fr" then "en" example, such a caller still gets "Mode manuel" after the switch, which is today's result. The two overloads cannot be confused, because a string and a function are unrelated types. The synchronized replacement of `programApi` moves to the provider overload, so there is still only one place that builds the instance.

Two consequences deserve a word in the documentation. First, the instance is held statically, so whatever the provider captures lives as long as the instance does. A lambda that captures an activity would leak it, and the comment tells callers to use the application context. Second, an exception thrown by the provider reaches the caller of `getFilteredProgramsWithManualMode` directly and no callback follows. I do not catch it, because a provider that cannot name the manual mode is a programming error, not a failed request.

The stale name does not disappear for existing callers by itself. Whichever code initializes the API, probably the application start-up or the module helper, has to move to the provider overload to benefit. That is a separate step, and nothing breaks until it happens. The comment on `resetAndConfigure` should also say what happens to the label, since a reader would otherwise assume that only the service and the request values change.

Tests should pin down four cases. With a provider that maps "fr" and "en" to two names, a request after `resetAndConfigure` gets the English name in first position. A request started before the switch and answered after it keeps the French name. The same holds when the answer is `onError`, where the list has exactly one entry. Finally, an API initialized with a plain string returns that string both before and after a reconfiguration.

@@ -14,16 +14,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ProgramsApi private constructor(config: ProgramModuleConfig, manualModeLabel: String) {
+class ProgramsApi private constructor(
+        config: ProgramModuleConfig,
+        manualModeLabelProvider: (ProgramModuleConfig) -> String
+) {
 
     private lateinit var repository: ProgramRepository
     private lateinit var service: ProgramRetrofitInterface
     private var moduleConfig: ProgramModuleConfig
-    private var manualModeLabel: String
+
+    /**
+     * Gives the name of the manual mode for a configuration. It is a function and not a fixed text
+     * because resetAndConfigure() can change the language of the programs.
+     */
+    private val manualModeLabelProvider: (ProgramModuleConfig) -> String
 
     init {
         this.moduleConfig = config
-        this.manualModeLabel = manualModeLabel
+        this.manualModeLabelProvider = manualModeLabelProvider
         // This must run before the remote data source is created below, because it is what assigns
         // the lateinit service.
         resetAndConfigure(this.moduleConfig)
@@ -44,24 +52,32 @@
      * Get filtered program list plus manual mode program. If manual mode(s) exists in program list
      * from backend, it will be removed.
      *
+     * The manual mode is named for the configuration in force when this method is called. The label
+     * provider given to `initialize` runs on the calling thread, before the programs are requested,
+     * and an exception thrown by it reaches the caller of this method.
+     *
      * @param applianceGroup a `String` representing the appliance group.
      * @param callback       an object of type `ProgramDataSource.GetProgramsCallback` used for
      * asynchronous client callbacks regarding programs requests.
      */
     fun getFilteredProgramsWithManualMode(applianceGroup: String, callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
-        // Errors never reach the caller; the caller always gets onProgramsLoaded, with the manual
-        // mode at least.
+        // Resolve the label now and not in the callback: the configuration may change while the
+        // request is running, and the label must match the language the programs are requested in.
+        val manualModeLabel = manualModeLabelProvider(moduleConfig)
+
+        // Request errors never reach the caller; the caller always gets onProgramsLoaded, with the
+        // manual mode at least.
         getPrograms(applianceGroup, object : ProgramDataSource.GetProgramsCallback<List<Program>> {
             override fun onProgramsLoaded(programs: List<Program>?) {
                 // add manual mode
-                val modePrograms = addManualMode(removeRemoteManualProgram(programs))
+                val modePrograms = addManualMode(removeRemoteManualProgram(programs), manualModeLabel)
 
                 callback.onProgramsLoaded(modePrograms)
             }
 
             override fun onError(error: ProgramCacheError) {
                 // On a cache error the result is a list holding only the manual mode.
-                callback.onProgramsLoaded(addManualMode(ArrayList()))
+                callback.onProgramsLoaded(addManualMode(ArrayList(), manualModeLabel))
             }
         })
     }
@@ -90,10 +106,11 @@
     /**
      * Append manual mode to the given list of programs.
      *
-     * @param programs list of `Program` in which manual mode will be inserted.
+     * @param programs        list of `Program` in which manual mode will be inserted.
+     * @param manualModeLabel name of the manual mode, in the language of the given programs.
      * @return a `List` of `Program` including manual mode.
      */
-    private fun addManualMode(programs: List<Program>): List<Program> {
+    private fun addManualMode(programs: List<Program>, manualModeLabel: String): List<Program> {
         val media = Media(resource = R.drawable.ic_optigrill_manual_mode)
         // The manual mode has an empty key and no parameter settings or cooking preferences. Its
         // icon is a local drawable, not a remote media.
@@ -112,6 +129,10 @@
     /**
      * Later getPrograms calls read domain, market and lang from newConfig. The Retrofit service is
      * rebuilt from its baseUrl and okHttpClient, and an existing repository fetches through it.
+     *
+     * Later getFilteredProgramsWithManualMode calls also pass newConfig to the label provider, so
+     * the manual mode can follow the new language. A label that was given to initialize() as plain
+     * text stays the same.
      */
     fun resetAndConfigure(newConfig: ProgramModuleConfig) {
         this.moduleConfig = newConfig
@@ -131,11 +152,32 @@
 
         @Volatile private var programApi: ProgramsApi? = null
 
+        /**
+         * Initialize the API with a fixed manual mode label. The label is kept when
+         * resetAndConfigure() switches to another language; use the overload with a label provider
+         * if it has to follow the configuration.
+         *
+         * @param moduleConfig    the configuration to start with.
+         * @param manualModeLabel name of the manual mode, whatever the configuration.
+         */
         fun initialize(moduleConfig: ProgramModuleConfig, manualModeLabel: String) {
+            initialize(moduleConfig) { manualModeLabel }
+        }
+
+        /**
+         * Initialize the API with a manual mode label that depends on the configuration.
+         *
+         * @param moduleConfig            the configuration to start with.
+         * @param manualModeLabelProvider returns the name of the manual mode for the configuration
+         * it receives. It is called for each list requested with the manual mode. It is kept as long
+         * as the instance, so it should capture the application context and never an activity.
+         */
+        fun initialize(moduleConfig: ProgramModuleConfig,
+                       manualModeLabelProvider: (ProgramModuleConfig) -> String) {
             synchronized(ProgramsApi::class.java) {
                 // Each call replaces any existing instance, so the previous repository and
                 // configuration are dropped.
-                programApi = ProgramsApi(moduleConfig, manualModeLabel)
+                programApi = ProgramsApi(moduleConfig, manualModeLabelProvider)
             }
         }
 
